Assigning a gallery to the adapter currently redraws every row, even when little or nothing in it has changed. The header is bound again as well, so the shared player is handed the same video URL and playback is disturbed. We want a refresh to touch only the rows whose displayed content differs. The header video should keep playing through a banner or text change, and should be reloaded only when the first video itself changes. Playback must still follow the visible header, and a tap on a row that has already left the gallery should be ignored.

The observer on ugcGallery ignores all three of its arguments and calls notifyDataSetChanged(). The adapter therefore tells the RecyclerView that everything is invalid, whatever the old and new galleries contain. For plain thumbnail cards that is only wasted work. For the header it matters more, because HeaderViewHolder.bind is not a passive redraw. It assigns the player to playerView, sets the repeat mode and calls player.setMediaItem with the URL of the first video. The comment there says that this happens on every rebind.

Take a gallery whose video values are "/a.mp4", "/b.mp4" and "/c.mp4", and assign a second gallery that differs only in bannerImage. Under the present lines all three rows are invalidated, the header is bound again, and the player receives "$baseUrl/a.mp4" a second time although it is already looping that file. The viewer probably sees the loop jump back to its start, or a short rebuffer. The same happens when the second gallery has exactly the same content.

The adapter has both galleries at hand in the observer, so it can work out what changed. DiffUtil belongs to the RecyclerView library that the file already uses, and it can dispatch its result straight to the adapter. I prefer it to ListAdapter, because ListAdapter would replace the ugcGallery property with a submitted list. The banner belongs to the gallery and not to any video, so a list of videos alone would not describe the header.

Another option is to keep the full redraw and remember the last URL given to the player, skipping setMediaItem when it matches. I reject that because the player comes from outside and is shared. If other code loads something else into it, a remembered URL becomes wrong and the header would show the wrong video. Deciding from the two galleries needs no belief about the player's state: a full bind still always hands over the URL.

Row identity needs care, since row 0 has its own view type. If the video at row 1 becomes the first video, its card cannot turn into a header. So row 0 matches only row 0, and all other rows match when their video values are equal. Matching row 0 to itself even when the first video changes is deliberate: the header stays in place and receives new content.

Now assign a gallery with "/n.mp4", "/a.mp4", "/b.mp4" and "/c.mp4" after the original three. Under the present lines everything is redrawn. Under the new lines the header is reported as changed because "/a.mp4" differs from "/n.mp4", one card for "/a.mp4" is inserted at position 1, and the cards for "/b.mp4" and "/c.mp4" shift from positions 1 and 2 to 2 and 3 without being bound again, provided their content is the same. In the banner-only example, the single reported change is the header.

A header change comes in two sorts, so the change payload says which one applies. If the first video is the same, the payload is HeaderChange.DETAILS, and the new bindDetails refreshes the banner, the texts and the tap listener without touching the player. Otherwise it is HeaderChange.VIDEO, and the header goes through the full bind. Several assignments can arrive before the next layout, so payloads may accumulate. The short path is taken only when there is at least one payload and all of them are DETAILS. An empty payload list means an ordinary full bind.

The VIDEO payload has a second purpose. With no payload, the default item animator cross-fades between two holders for a changed row, which would put two headers on screen fighting over one player. With a payload, that animator reuses the same holder, so the header is updated in place and is never detached. For cards I return null, because a cross-fade there does no harm.

Two headers can still overlap briefly in one case. If ugcGallery is set to null and then to a new gallery before a layout runs, the old header is removed and a new one is inserted, and the old one fades out while the new one is already attached. The present detach callback pauses the player for any HeaderViewHolder, so the late detach of the old header would stop the video in the new one. I keep a reference to the header that was attached last, and only the detach of that holder pauses playback. Normal scrolling behaves as before, since there the two are the same object.

The same overlap affects playerView. PlayerView ignores an assignment of the player it already holds, so a recycled header that kept its reference could later be bound again without taking the video surface back. Clearing the player in onViewRecycled avoids that, and the next full bind sets it again. When PlayerView lets go of a player it clears only its own surface, so the other header keeps its picture.

Animated removals also change what a tap can see. A removed row stays visible for a moment, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today both creation lambdas forward any position as long as a gallery is set, so the callback would receive -1 together with the new gallery. Both lambdas now go through one reportTap function that drops that value first. MultiActionClickListener calls onVideoClicked on both holder types with viewObj.adapterPosition, so its taps get the same check while its calls compile unchanged.

Content equality compares the fields on display and not whole objects, because I do not want to rely on how UgcVideo defines equals. The header compares bannerImage, while a card compares its image. Both also compare the video value, the name, the date and runtime?.formatted. A field that nobody draws can therefore change without a redraw. It is not lost, because reportTap passes the current ugcGallery at the moment of the tap.

One behaviour does become stricter. Today, changing a gallery object in place and assigning it again would redraw it, whereas a comparison of an object with itself finds nothing. The models are probably read-only, but the code that assigns ugcGallery should be checked for this, and also for any reliance on reassigning the same gallery to reload the shared player. I state the rule in the property's comment. The comparison runs on the calling thread, which should be fine for a gallery of modest length.

A test should record the adapter's notifications through an AdapterDataObserver. Equal content in a new object must give none, and a new banner must give one change at position 0 with the DETAILS payload. A new first video must give a VIDEO change at position 0 plus one insertion at position 1. A swap of the first two videos must never match a header with a card. On a device, it is worth confirming that the loop continues through a banner change, that replacing the gallery by way of null leaves the new header playing, and that a tap on a disappearing card does not call onVideoClicked.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with gallery videos. Row 0 is a header that loops the first video on a
  * shared player, and the other rows are thumbnail cards. The player and cache come from outside;
  * the header binds the player to its view, and its attach and detach start and pause playback.
- * Setting ugcGallery redraws every row. Taps on either row type report the row position plus the
- * current gallery through onVideoClicked, and a tap is dropped while no gallery is set.
+ * Setting ugcGallery updates only the rows that changed, and the header video keeps playing unless
+ * the first video is a different one. Taps on either row type report the row position plus the
+ * current gallery through onVideoClicked, and a tap is dropped while no gallery is set or when its
+ * row has already been removed.
  */
 package com.mobile.pomelo.ui.screens.campaign.ugc
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -35,11 +38,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, even of the same gallery, triggers a full redraw.
+     * An assignment updates only the rows whose shown content differs from the previous gallery.
+     * Assign a new object instead of changing the current one, or the difference goes unnoticed.
      */
-    var ugcGallery: UgcGallery? by Delegates.observable<UgcGallery?>(null) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var ugcGallery: UgcGallery? by Delegates.observable<UgcGallery?>(null) { _, oldGallery, newGallery ->
+        DiffUtil.calculateDiff(GalleryDiff(oldGallery, newGallery)).dispatchUpdatesTo(this)
+    }
+
+    // The header attached last. An older one may still be fading out next to it.
+    private var attachedHeader: HeaderViewHolder? = null
 
     /**
      * One row per video, with no extra row for the header, because the header stands in for
@@ -104,7 +111,7 @@
             player: SimpleExoPlayer,
             cache: SimpleCache,
         ) {
-            binding.banner.load(ugcGallery.bannerImage ?: "")
+            bindDetails(ugcGallery)
             // first() throws on an empty list, but this holder is bound only when getItemCount is
             // at least one, which needs at least one video.
             val ugcVideo: UgcGallery.UgcVideo? = ugcGallery.videos?.first()
@@ -113,9 +120,18 @@
             // Loops the header video. The mode is set on the shared player, so it also holds for
             // any other use of that player.
             player.repeatMode = Player.REPEAT_MODE_ONE
-            // Every rebind of the header hands the player the URL again through the setMediaItem
+            // Every full bind of the header hands the player the URL again through the setMediaItem
             // extension, together with the context and cache.
             player.setMediaItem(binding.context, cache, "$baseUrl${ugcVideo?.video}")
+        }
+
+        /**
+         * Fills in everything around the video and leaves the player alone.
+         */
+        fun bindDetails(ugcGallery: UgcGallery) {
+            val ugcVideo: UgcGallery.UgcVideo? = ugcGallery.videos?.first()
+
+            binding.banner.load(ugcGallery.bannerImage ?: "")
             binding.videoName.text = ugcVideo?.name
             binding.videoSubtitle.text = ugcVideo?.runtime?.formatted?.let { runtime ->
                 "${DateFormatter.convertToStringDate(ugcVideo?.date)}  ·  $runtime"
@@ -132,14 +148,31 @@
             HeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ugc_gallery_header, parent, false)
             ) { adapterPosition: Int ->
-                ugcGallery?.let { ugcGallery -> onVideoClicked.invoke(adapterPosition, ugcGallery) }
+                reportTap(adapterPosition)
             }
         } else {
             ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ugc_gallery_item, parent, false)
             ) { adapterPosition: Int ->
-                ugcGallery?.let { ugcGallery -> onVideoClicked.invoke(adapterPosition, ugcGallery) }
-            }
+                reportTap(adapterPosition)
+            }
+        }
+    }
+
+    private fun reportTap(adapterPosition: Int) {
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        ugcGallery?.let { ugcGallery -> onVideoClicked.invoke(adapterPosition, ugcGallery) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val gallery = ugcGallery
+        // Payloads pile up until the next layout, so one VIDEO among them asks for the full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == HeaderChange.DETAILS }
+        if (holder is HeaderViewHolder && gallery != null && detailsOnly) {
+            holder.bindDetails(gallery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,15 +188,77 @@
         // Playback follows the header's visibility: scrolling it on screen starts the shared
         // player, and scrolling it off pauses it.
         if (holder is HeaderViewHolder) {
+            attachedHeader = holder
             player.playWhenReady = true
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A replaced header may leave after its successor has arrived, and must not pause it.
+        if (holder is HeaderViewHolder && holder === attachedHeader) {
+            attachedHeader = null
+            player.playWhenReady = false
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view ignores a player it already holds, so let go of it for the next bind to count.
         if (holder is HeaderViewHolder) {
-            player.playWhenReady = false
-        }
-        super.onViewDetachedFromWindow(holder)
+            holder.binding.playerView.player = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private enum class HeaderChange { VIDEO, DETAILS }
+
+    /**
+     * Row 0 only ever matches row 0, because a header and a card cannot share a view. Cards match
+     * when they stand for the same video.
+     */
+    private class GalleryDiff(
+        private val oldGallery: UgcGallery?,
+        private val newGallery: UgcGallery?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGallery?.videos?.size ?: 0
+
+        override fun getNewListSize(): Int = newGallery?.videos?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                isSameVideo(oldItemPosition, newItemPosition)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldGallery?.videos?.get(oldItemPosition)
+            val newVideo = newGallery?.videos?.get(newItemPosition)
+            val sameImage = if (newItemPosition == 0) {
+                oldGallery?.bannerImage == newGallery?.bannerImage
+            } else {
+                oldVideo?.image == newVideo?.image
+            }
+            return sameImage && isSameVideo(oldItemPosition, newItemPosition) &&
+                oldVideo?.name == newVideo?.name &&
+                oldVideo?.date == newVideo?.date &&
+                oldVideo?.runtime?.formatted == newVideo?.runtime?.formatted
+        }
+
+        // A payload also keeps the item animator from cross-fading two headers on one player.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when {
+                newItemPosition != 0 -> null
+                isSameVideo(oldItemPosition, newItemPosition) -> HeaderChange.DETAILS
+                else -> HeaderChange.VIDEO
+            }
+        }
+
+        private fun isSameVideo(oldPosition: Int, newPosition: Int): Boolean {
+            return oldGallery?.videos?.get(oldPosition)?.video == newGallery?.videos?.get(newPosition)?.video
+        }
     }
 
     companion object {
